Refreshing the teacher's courseware list throws away the videos on screen before the new ones arrive. If the video request then fails, the teacher is left without videos that were fine a moment earlier. A failed refresh should leave the last loaded videos and folders in place and be reported to the pull-to-refresh control as a failure. Loading further pages should then wait for a refresh that succeeds. A video that has just been uploaded should appear first among the videos, and a deleted one should disappear at once, even if the reload that follows fails.

The refresh path in loadData is destructive by design. Inside a folder it clears mAllVideoAdapter and mAllVideoViewModelList first and only then asks for the videos. At the top level it waits for the folder request, but both its success branch and its failure branch clear the two lists before calling loadCourseVideoList(false). In every case the old videos are gone before anyone knows whether new ones are coming.

The error branch of loadCourseVideoList does nothing but stop the spinner. So the state after a failed refresh is whatever the clearing left: no videos, and at the top level no folders either when that request failed too. Take a folder with folderId 3 and ten videos loaded. A refresh whose request fails ends today with zero entries in mAllVideoViewModelList. With the new order of work it ends with the same ten, because nothing is cleared until a page has actually arrived.

The smallest fix would be to move the two clear calls into the success callback. That is enough inside a folder, but not at the top level, where one adapter holds both kinds of row. Clearing the adapter there drops the folders as well, and they exist nowhere else: the FileBoxViewModel objects are created straight into mAllVideoAdapter. To replace the videos without losing the folders, or the folders without losing the videos, I need the folders held in a list of their own.

So I keep a mFileBoxViewModelList beside mAllVideoViewModelList and add one method, updateAllVideoAdapter, which clears the adapter and fills it again with folders as type 0 and then videos as type 1. The alternative is to remove and insert ranges at computed offsets, with the folder count added to each video index. That is finer grained, but it brings back two index spaces to keep in step, and this code already calls notifyDataSetChanged after loading, so a full rebuild costs nothing new in kind.

At the top level the two requests still run in sequence, and videos are still requested when the folder request fails. When folders arrive I store them and rebuild at once, so new folders sit above the old videos while the video request runs. This matters for a first load in which folders succeed and videos fail: the folders still have to show, as they are already added before the video request today. If the folder request fails, the last known folders simply stay, which is what the videos do as well.

Deferring the replacement opens a window that I have to close. loadData pauses playback at the start because, as its comment says, a cleared list would leave mLastPlayIndex stale. Now the old rows stay usable while a request runs, so a teacher can start a video in that window. If the seventh of ten videos is playing, the index is 6, and a reply with four videos would leave that index past the end. I therefore pause again directly before swapping the list. The top level has the same gap today, between the first pause and the folder reply.

The pause at the start of loadData stays for both refresh and load-more. One could argue that a failed refresh need not interrupt playback at all, but that is a separate change in behaviour, and pausing twice is harmless when nothing is playing.

Load-more needs a decision after a failed refresh. Today the setting is left alone in the error branch, and any later page is appended to an emptied list. Once the old videos are kept, a later page is appended to them instead. The presenter takes only a boolean for load-more, so it probably tracks the page position itself, and a refresh attempt probably resets it. With three pages on screen and the position back at the start, the next load-more could bring page two again and show its videos twice.

I considered filtering incoming videos by id, but that hides the mismatch and could still leave holes in the order. Switching load-more off after a failed refresh is simpler and safe: the videos on screen stay, and the next successful refresh decides the setting from the page size exactly as it does now, with ten items turning it on and seven turning it off. The cost is that a teacher has to refresh successfully before paging on, which seems fair.

Keeping the old rows also makes failure quieter. An emptied list was at least a sign that something went wrong; an unchanged list looks like a refresh that found nothing new. For that reason the error branch calls finishRefresh(false) in place of the plain finishRefresh(). How this is presented depends on the header in use, which probably has its own wording for it. A failed load-more keeps its plain finishLoadMore(), since nothing about that case changes.

Two callbacks have been relying on the refresh to repair the screen. onUploadSuccess puts the model at index 0 of mAllVideoViewModelList but calls mAllVideoAdapter.add(model, 1), which by its use elsewhere appends. With videos A and B loaded and C just uploaded, the list reads C, A, B while the rows read A, B, C until the reload. If the reload fails and the rows are now kept, that disagreement would stay. Rebuilding from the lists gives C, A, B in both.

onDeleteSuccess has the same weakness in a worse form. It removes the video from mAllVideoViewModelList and then notifies the adapter, but never takes the row out of the adapter. With A, B and C shown and B deleted, the list holds A and C while three rows remain until autoRefresh delivers. Under the new failure rule a deleted video could linger on screen, so this place has to rebuild as well. The matching condition and the autoRefresh call stay as they are.

With so little left in common, I split loadCourseVideoList into a refresh method and a load-more method instead of threading another condition through one body. Load-more keeps its cheap append to both lists, because appending leaves the existing indexes valid and needs no rebuild. The methods involved are private, so FileboxActivity, which only obtains the view through get and adds it to its layout, is unaffected.

A test with a fake presenter should pin down a few things: a failed refresh at the top level and inside a folder leaves the earlier videos and folders and turns load-more off; a folder success followed by a video failure shows the new folders with the old videos; and a successful refresh replaces the videos without duplicates. It should also start a video between request and reply and check that the old item ends up paused. For the callbacks, it is enough to compare the adapter's video rows with mAllVideoViewModelList after an upload and after a delete, with the following reload made to fail.

@@ -3,9 +3,10 @@
  * folder entries (type 0) and uploaded videos (type 1), which the injected presenter loads page by
  * page; a second list shows videos still uploading. The hosting context must be an
  * AbsUploadVideoActivity, which picks, uploads, cancels and deletes videos and reports back
- * through the ICourseVideoListener callbacks here. mAllVideoViewModelList mirrors the videos in
- * the adapter, and mLastPlayIndex points into it at the one item set to play, or is -1. Instances
- * come from get, which injects dependencies before the lists are built.
+ * through the ICourseVideoListener callbacks here. mFileBoxViewModelList and
+ * mAllVideoViewModelList hold what the first list shows, and its adapter is filled from them;
+ * mLastPlayIndex points into mAllVideoViewModelList at the one item set to play, or is -1.
+ * Instances come from get, which injects dependencies before the lists are built.
  */
 package com.obvovik.jyxb.teacher.course.view;
 
@@ -76,6 +77,11 @@
      */
     @Inject
     List<CourseVideoViewModel> mAllVideoViewModelList ;
+    /**
+     * Folder entries shown above the videos; stays empty inside a folder. Kept apart from the
+     * adapter so the rows can be rebuilt when only the folders or only the videos change.
+     */
+    private List<FileBoxViewModel> mFileBoxViewModelList = new ArrayList<>();
     private SingleTypeAdapter2<UploadingCourseVideoViewModel> mUploadingAdapter ;
     /**
      * Shared by reference with mUploadingAdapter, so changes here show after a notify call; new
@@ -299,7 +305,7 @@
             }
         });
 
-        // Load-more starts off; loadCourseVideoList turns it on after a full first page.
+        // Load-more starts off; refreshCourseVideoList turns it on after a full first page.
         SmartRefreshConfig.defaultConfig().enableLoadmore(false).into(binding.smartLayout);
         // 设置下拉刷新监听
         binding.smartLayout.setOnRefreshListener(refreshlayout -> {
@@ -331,69 +337,84 @@
 
 
     /**
-     * Pausing first matters because a refresh clears mAllVideoViewModelList, which would leave
-     * mLastPlayIndex stale. At the top level, folders load first and videos follow even if the
-     * folder request fails; inside a folder, the lists are cleared and videos load directly.
-     * Load-more only appends the next page.
+     * Pauses playback, then loads. At the top level, folders load first and videos follow even if
+     * the folder request fails, in which case the last known folders stay; inside a folder, videos
+     * load directly. Nothing on screen is dropped before its replacement has arrived. Load-more
+     * only appends the next page.
      */
     private void loadData(boolean loadmore) {
         pauseBackgroundPlay();
-        if (!loadmore) {
-            if (folderId == 0)
-                presenter.getVideoFileboxList().subscribe(fileboxes -> {
-                    mAllVideoAdapter.clear();
+        if (loadmore) {
+            loadMoreCourseVideoList();
+        } else if (folderId == 0) {
+            presenter.getVideoFileboxList().subscribe(fileboxes -> {
+                List<FileBoxViewModel> fileBoxViewModels = new ArrayList<>();
+                if (fileboxes != null) {
+                    for (Filebox.RowsBean filebox : fileboxes) {
+                        fileBoxViewModels.add(new FileBoxViewModel(filebox.getId(), filebox.getFolder_name()));
+                    }
+                }
+                // The new folders show at once, above the videos loaded earlier.
+                mFileBoxViewModelList = fileBoxViewModels;
+                updateAllVideoAdapter();
+                refreshCourseVideoList();
+            }, throwable -> refreshCourseVideoList());
+        } else {
+            refreshCourseVideoList();
+        }
+    }
+
+    /**
+     * Requests the first page. The videos already shown are replaced only when it arrives, so a
+     * failed request leaves them in place.
+     */
+    private void refreshCourseVideoList() {
+        presenter.getCourseVideoList(false, folderId, PAGE_SIZE)
+                .subscribe(courseVideoViewModels -> {
+                    binding.smartLayout.finishRefresh();
+                    // Only a refresh decides this: 10 items turn load-more on, 7 turn it off.
+                    binding.smartLayout.setEnableLoadMore(courseVideoViewModels.size()
+                            == PAGE_SIZE);
+                    // A video may have been started while the request was running, and its index
+                    // would be stale in the new list.
+                    pauseBackgroundPlay();
                     mAllVideoViewModelList.clear();
-                    if (fileboxes != null) {
-                        for (Filebox.RowsBean filebox : fileboxes) {
-                            // Folder rows are added as type 0 before any video row is appended.
-                            mAllVideoAdapter.add(new FileBoxViewModel(filebox.getId(), filebox.getFolder_name()), 0);
-                        }
-                    }
-                    loadCourseVideoList(false);
+                    mAllVideoViewModelList.addAll(courseVideoViewModels);
+                    updateAllVideoAdapter();
                 }, throwable -> {
-                    mAllVideoAdapter.clear();
-                    mAllVideoViewModelList.clear();
-                    loadCourseVideoList(false);
+                    binding.smartLayout.finishRefresh(false);
+                    // The next page may no longer follow on from the videos kept here, so
+                    // load-more waits for a refresh that succeeds.
+                    binding.smartLayout.setEnableLoadMore(false);
                 });
-            else
-            {
-                mAllVideoAdapter.clear();
-                mAllVideoViewModelList.clear();
-                loadCourseVideoList(false);
-            }
-
-        } else {
-            loadCourseVideoList(true);
-        }
-    }
-
-    private void loadCourseVideoList(boolean loadmore) {
-        // Passes the load-more flag, the folder and the page size to the presenter, then stops the
-        // matching refresh or load-more spinner on success or failure.
-        presenter.getCourseVideoList(loadmore, folderId, PAGE_SIZE)
+    }
+
+    /**
+     * Appends the next page to the videos already shown and leaves the load-more setting as it is.
+     */
+    private void loadMoreCourseVideoList() {
+        presenter.getCourseVideoList(true, folderId, PAGE_SIZE)
                 .subscribe(courseVideoViewModels -> {
-                    if (loadmore) {
-                        binding.smartLayout.finishLoadMore();
-                    } else {
-                        binding.smartLayout.finishRefresh();
-                        // Only a refresh decides this: 10 items turn load-more on, 7 turn it off.
-                        // A load-more page leaves the setting unchanged.
-                        binding.smartLayout.setEnableLoadMore(courseVideoViewModels.size()
-                                == PAGE_SIZE);
-                    }
+                    binding.smartLayout.finishLoadMore();
                     // The same items go to both lists, in the same order, so indexes in
                     // mAllVideoViewModelList follow the video order shown.
                     mAllVideoViewModelList.addAll(courseVideoViewModels);
                     mAllVideoAdapter.addAll(courseVideoViewModels, 1);
                     mAllVideoAdapter.notifyDataSetChanged();
-
-                }, throwable -> {
-                    if (loadmore) {
-                        binding.smartLayout.finishLoadMore();
-                    } else {
-                        binding.smartLayout.finishRefresh();
-                    }
-                });
+                }, throwable -> binding.smartLayout.finishLoadMore());
+    }
+
+    /**
+     * Rebuilds all rows from the two lists: folders first as type 0, then videos as type 1, each
+     * in list order.
+     */
+    private void updateAllVideoAdapter() {
+        mAllVideoAdapter.clear();
+        for (FileBoxViewModel fileBoxViewModel : mFileBoxViewModelList) {
+            mAllVideoAdapter.add(fileBoxViewModel, 0);
+        }
+        mAllVideoAdapter.addAll(mAllVideoViewModelList, 1);
+        mAllVideoAdapter.notifyDataSetChanged();
     }
 
 
@@ -419,7 +440,7 @@
 
     @Override
     public void onUploadSuccess(CourseVideoViewModel model) {
-        // Removes the matching upload row, puts the video at the front of both video lists, then
+        // Removes the matching upload row, puts the video first among the videos shown, then
         // autoRefresh reloads from the server and a one-second success overlay shows.
         pauseBackgroundPlay();
         for (int i = 0; i < mUploadingVideoVierModelList.size(); i++) {
@@ -432,8 +453,7 @@
             }
         }
         mAllVideoViewModelList.add(0, model);
-        mAllVideoAdapter.add(model, 1);
-        mAllVideoAdapter.notifyDataSetChanged();
+        updateAllVideoAdapter();
         binding.smartLayout.autoRefresh();
         showUploadingSucImg();
     }
@@ -467,7 +487,8 @@
             if (courseVideoViewModel.viewType == 0 && mAllVideoViewModelList.get(i).id.get().equals
                     (id)) {
                 mAllVideoViewModelList.remove(i);
-                mAllVideoAdapter.notifyDataSetChanged();
+                // The row goes at once, so it stays away even if the refresh below fails.
+                updateAllVideoAdapter();
                 binding.smartLayout.autoRefresh();
                 break;
             }
